When `refreshDnsBanner` is called again while an earlier refresh is still running, the first request to end sets `bannerVisible` to false and fires `dismissEvent`, although the other request is still loading. The screen can then be dismissed in the middle of the check the user has just asked for, and `dismissEvent` fires again when that check ends.

The banner should stay visible until no refresh is running any more. `dismissEvent` should fire once for a group of overlapping refreshes, when the last of them ends. A single refresh, including one that fails or is cancelled, must behave as it does today.

`refreshDnsBanner` subscribes to `loadConfig(true)` and ties the screen state to that one subscription. `doOnSubscribe` posts true to `bannerVisible`, while `doFinally` posts false to `bannerVisible` and `Unit` to `dismissEvent`. For one request at a time this is right, because the start and the end bracket exactly the period in which something is loading.

The weakness is that both LiveData objects belong to the view model, whereas the callbacks belong to a single request. Nothing in the method checks whether another request is running. `DnsConfigDialogFragment` wires its "check again" options to `refreshDnsBanner` and hands them `bannerVisible`, so a second tap during a slow check is an ordinary way to get two subscriptions at once, unless the option disables itself quickly enough. Even then `postValue` delivers its value later, which leaves a short time in which a second tap can get through.

Take two calls where the first request ends before the second. Today the calls post true twice. When the first request ends, `doFinally` posts false and `Unit`, so `bannerVisible` is false and a dismissal is signalled while the second request is still loading. When the second request ends, false and `Unit` are posted again. The observer therefore gets one dismissal too early and another one afterwards.

What the two values need is the number of requests in flight. I keep that number in `refreshesInFlight`, raise it in `doOnSubscribe` and lower it in `doFinally`, and only hide the banner and signal the dismissal when it reaches zero. In the same example the count goes 1, 2, then back to 1 when the first request ends, and nothing is posted at that point. The second end brings it to 0, and false and `Unit` are posted once.

I considered ignoring a call while a request is running. That would be shorter, but it drops a check the user explicitly asked for, and the earlier request may have been answered before the user corrected the DNS records. I also considered disposing the earlier subscription when a new one starts. `doFinally` runs on disposal too, so the replaced request would still post false and `Unit`, and I would need a way to tell a replaced request from a finished one. Counting leaves every request alone and needs no such distinction.

The count is only safe if each start is matched by exactly one end. RxJava gives that here: `doFinally` runs once per subscription, whether it terminates normally, fails or is disposed. The `doOnSubscribe` callback sits upstream of it, so the start is counted before the end can be, even when the source finishes synchronously. If the `CompositeDisposable` has already been disposed, `addTo` disposes the new subscription at once, and its end is counted like any other. If `loadConfig` itself throws, no subscription exists and the count is untouched.

Threads need some care. `refreshDnsBanner` probably runs on the main thread, but `doFinally` may run on whichever thread ends the request. An atomic counter alone would not be enough: a request could bring the count to 0, a new refresh could then start and post true, and the first thread could post its false afterwards. The banner would be hidden with a request running. I therefore change the count and post the matching values under the same lock, so the last value posted always agrees with the count. `postValue` only schedules delivery to the main thread, so holding the lock around it is cheap.

One narrow case remains. If the only request ends and posts its dismissal, and a new refresh starts before the main thread has delivered it, the observer still receives that dismissal. At the moment it was posted nothing was running, so the signal was correct, and a posted LiveData value cannot be withdrawn. I accept this, since suppressing it would mean moving the decision into the observers.

For a single refresh nothing changes. The count goes from 0 to 1 and true is posted; it returns to 0, and false and `Unit` are posted in the same order as before. This also holds for a failure or a cancellation, because the end is still handled in `doFinally`. If the owner clears the container while two requests are running, both ends are counted, and the dismissal is signalled once instead of twice.

The public members keep their names and types, so the fragment and the component that constructs the view model need no adjustment. What a caller can notice is the timing and number of `dismissEvent` signals under overlap. The comments that tie the banner to one request would become false, so the class comment has to speak of the last running request, and the two LiveData properties should state when they change.

A test should drive `loadConfig` with two sources it can complete by hand. After both calls, completing the first must leave `bannerVisible` true and `dismissEvent` silent; completing the second must give false and exactly one `Unit`. The same test with the completion order reversed shows that the order of ending does not matter. Further cases should cover one request failing while the other runs, clearing the container with both running, and a fresh refresh afterwards, which shows that the count has really returned to zero.

@@ -1,9 +1,9 @@
 /*
  * Drives a DNS banner through LiveData and reports banner analytics. refreshDnsBanner subscribes
- * to loadConfig(true) and shows the banner while that request is subscribed. When the request ends
- * it hides the banner and fires dismissEvent. The subscription joins the injected
- * CompositeDisposable, so the owner of that container decides when it is cancelled. The getters
- * re-read the banner code and partner values on every access.
+ * to loadConfig(true) and shows the banner while at least one such request is subscribed. When the
+ * last running request ends, it hides the banner and fires dismissEvent. Each subscription joins
+ * the injected CompositeDisposable, so the owner of that container decides when it is cancelled.
+ * The getters re-read the banner code and partner values on every access.
  */
 package unnamed
 
@@ -26,10 +26,14 @@
 
     /**
      * Declared as read-only LiveData but created as MutableLiveData, so the class casts before
-     * posting.
+     * posting. The value stays true until every overlapping refresh has ended.
      */
     val bannerVisible: LiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Fires when the last running refresh ends, so overlapping refreshes share one event. Failed
+     * and cancelled refreshes count as ended too.
+     */
     val dismissEvent: LiveData<Unit> = MutableLiveData()
 
     /**
@@ -38,21 +42,55 @@
     private val dnsBannerFlag: String? = accountService.getCachedAccountInfo()
         ?.buildRenewalUrl("dns_banner_android", AppBuildConfig.getProduct())
 
+    private val refreshLock = Any()
+
+    /**
+     * Number of refresh requests that are subscribed and have not ended yet. Guarded by
+     * refreshLock, because a request may end on another thread than the one that started it.
+     */
+    private var refreshesInFlight = 0
+
+    /**
+     * Starts a new request. A call made while an earlier request is still running does not cancel
+     * that request; the banner then stays visible until both have ended.
+     */
     fun refreshDnsBanner() {
         val watchBanner = dnsBannerConfigService.loadConfig(true)
-        // postValue may be called from any thread; observers receive the value later on the main
-        // thread.
+        // doFinally runs once per subscription, also on error and on dispose, so every counted
+        // start is matched by one counted end.
         val upstream = watchBanner
-            .doOnSubscribe { (bannerVisible as MutableLiveData<Boolean>).postValue(true) }
-            .doFinally {
-                // hide the banner again and signal the dismiss event once the request ends
-                (bannerVisible as MutableLiveData<Boolean>).postValue(false)
-                (dismissEvent as MutableLiveData<Unit>).postValue(Unit)
-            }
+            .doOnSubscribe { onRefreshStarted() }
+            .doFinally { onRefreshEnded() }
             // the emitted banner code and any error are ignored here
             .subscribe({ }, { })
 
         upstream.addTo(disposables)
+    }
+
+    /**
+     * Counts the request and shows the banner. The value is posted under the lock, so a request
+     * that ends on another thread cannot post its false after this true.
+     */
+    private fun onRefreshStarted() {
+        synchronized(refreshLock) {
+            refreshesInFlight++
+            // postValue may be called from any thread; observers receive the value later on the
+            // main thread.
+            (bannerVisible as MutableLiveData<Boolean>).postValue(true)
+        }
+    }
+
+    private fun onRefreshEnded() {
+        synchronized(refreshLock) {
+            refreshesInFlight--
+            if (refreshesInFlight > 0) {
+                // another refresh is still loading, so its end will hide the banner
+                return
+            }
+            // hide the banner again and signal the dismiss event once the last request ends
+            (bannerVisible as MutableLiveData<Boolean>).postValue(false)
+            (dismissEvent as MutableLiveData<Unit>).postValue(Unit)
+        }
     }
 
     val bannerDomain: String
